Deleting an entry from the recent chat list always wipes that contact's message history on the server as well. That is irreversible, and it affects every device of the account. Some screens only want to drop the conversation from the list, for example to tidy it up, and still keep the messages. Today there is no way to do that short of writing a separate menu.

The delete action should offer an opt-in way to keep the server-side history. Existing users of the menu must keep today's behaviour of clearing it unless they ask otherwise.

The delete button's click listener in `init()` does three things in a fixed order. It dismisses the window, calls `deleteRecentContact2` with the contact id and session type, and then calls `clearServerHistory` with the same two values. The comment above it says so: delete removes the entry and also clears the server-side history. Nothing lets a caller separate these two steps. Anyone who creates this popup gets the full wipe whenever the user taps delete.

The two steps differ a lot in weight. Removing a recent-contact entry is cheap to undo, because the entry probably reappears once a new message arrives in that session. Clearing the server history probably cannot be undone, and it reaches beyond the current device. A menu whose main job is list housekeeping, alongside pin/unpin, should be able to do the light version.

I want the choice to belong to whoever builds the window, not to the user at tap time. Adding a second button or a confirmation dialog would change the layout `popupwindow_delete_top` and the look of every place that shows this menu, and the request is about behaviour, not UI. So I add a boolean field, `clearServerHistoryOnDelete`, initialised to `true`. The delete listener wraps the `clearServerHistory` call in a check of that field. `deleteRecentContact2` stays unconditional and stays first, and `dismiss()` still runs before either call.

A caller can set the flag in two ways. The first is a second constructor taking `(Context, boolean)`. It calls `super(context)` and then assigns the field. The second is a setter, `setClearServerHistoryOnDelete`, with a matching `isClearServerHistoryOnDelete` getter. The setter fits the existing pattern, where `setRecentContact` and `setPositionView` are called after construction and before `showPopupWindow()`. The constructor suits a caller that always wants the same mode.

One ordering detail matters for the constructor. The base class constructor may well call `init()`, which wires the listeners. By that time the field initialiser has not run yet, so the field is still `false`. That causes no trouble, because the lambda reads the field at click time, not when the listener is registered. By the time anyone can tap delete, the initialiser has set `true` and the two-argument constructor body, if used, has overwritten it. I must not copy the flag into a local variable inside `init()`, or it would capture the wrong value.

The existing caller, the chat list adapter, builds the window with `new DeleteTopPopupWindow(mContext)` and then calls `setRecentContact`, `setPositionView` and `showPopupWindow`. That path never touches the new flag, so it keeps the default `true`, and its delete still issues both SDK calls exactly as now. The one-argument constructor stays as it is, so nothing that compiles today stops compiling. The pin/unpin path is untouched: it still reads the button text, writes `System.currentTimeMillis()` or `0` into the tag, and calls `updateRecentAndNotify`.

Two examples show the effect. Take a P2P contact with id "abc" and the window built the usual way. Tapping delete today calls `deleteRecentContact2("abc", P2P)` and then `clearServerHistory("abc", P2P)`, and with the new lines it does exactly the same, because the flag is `true`. Now build the window with `new DeleteTopPopupWindow(context, false)`, or call `setClearServerHistoryOnDelete(false)` before showing it. Tapping delete on the same contact then calls only `deleteRecentContact2("abc", P2P)`, and the server history for "abc" survives. Today that second case cannot be expressed at all.

Two comments need mending. The header comment says delete is carried out through MsgService without qualification, and the comment inside `init()` states flatly that delete also clears server history. Both become false as general statements, so I reword them to say the history is cleared by default and that this can be switched off. The setter gets a short doc comment saying the default is to clear, and the comment in `init()` says that the value is read at tap time, so it may be changed after construction.

A test should pin down three things. With a default-built window, a delete tap must reach both `deleteRecentContact2` and `clearServerHistory` with the contact's id and session type. With the flag set to `false`, through either the constructor or the setter, only `deleteRecentContact2` must be called. The pin/unpin tap must behave identically in both modes. Since the SDK is reached through `NIMClient.getService`, such a test probably needs the service mocked, which is how any test of this window would already have to work.

@@ -1,7 +1,9 @@
 /*
  * Context menu for one recent chat entry with two actions, delete and pin/unpin, both carried out
- * through the IM SDK's MsgService. The pin state lives in the contact's tag, where any value above
- * zero counts as pinned. setRecentContact must run before either button is tapped.
+ * through the IM SDK's MsgService. By default delete also clears the contact's server-side history;
+ * callers that only want to drop the entry from the list can turn that off. The pin state lives in
+ * the contact's tag, where any value above zero counts as pinned. setRecentContact must run before
+ * either button is tapped.
  */
 package com.zenteto.commonlib.popuwindow;
 
@@ -19,9 +21,16 @@
 public class DeleteTopPopupWindow extends BasePopupWindow<PopupwindowDeleteTopBinding> {
     private RecentContact recentContact;
     private View positionView;
+    // Whether deleting the entry also wipes the server-side history; on unless turned off.
+    private boolean clearServerHistoryOnDelete = true;
 
     public DeleteTopPopupWindow(Context context) {
         super(context);
+    }
+
+    public DeleteTopPopupWindow(Context context, boolean clearServerHistoryOnDelete) {
+        super(context);
+        this.clearServerHistoryOnDelete = clearServerHistoryOnDelete;
     }
 
     @Override
@@ -31,12 +40,15 @@
 
     @Override
     public void init() {
-        // Delete removes the recent-chat entry and also clears the server-side history for the
-        // same contact id and session type.
+        // Delete removes the recent-chat entry. Unless the window was told to keep it, the
+        // server-side history for the same contact id and session type is cleared as well.
+        // The flag is read at tap time, so it may be changed after construction.
         binding.mDelete.setOnClickListener(v -> {
             dismiss();
             NIMClient.getService(MsgService.class).deleteRecentContact2(recentContact.getContactId(), recentContact.getSessionType());
-            NIMClient.getService(MsgService.class).clearServerHistory(recentContact.getContactId(), recentContact.getSessionType());
+            if (clearServerHistoryOnDelete) {
+                NIMClient.getService(MsgService.class).clearServerHistory(recentContact.getContactId(), recentContact.getSessionType());
+            }
         });
         binding.mTop.setOnClickListener(v -> {
             dismiss();
@@ -65,6 +77,18 @@
         this.positionView = positionView;
     }
 
+    /**
+     * Chooses whether the delete action also clears the contact's server-side message history.
+     * Defaults to true. Pass false to only remove the entry from the recent chat list.
+     */
+    public void setClearServerHistoryOnDelete(boolean clearServerHistoryOnDelete) {
+        this.clearServerHistoryOnDelete = clearServerHistoryOnDelete;
+    }
+
+    public boolean isClearServerHistoryOnDelete() {
+        return clearServerHistoryOnDelete;
+    }
+
     @Override
     public void showPopupWindow() {
         // Aligned to the anchor's right edge and shifted up 50 dp.
